The descriptor parser keeps the same knowledge in several places. The mapping between primitive descriptor letters and Java type names is spelled out once in the type conversion switch and again as a chain of string comparisons in the primitive-type check. The loop that skips leading array brackets is written twice, and the "[]" array notation is a bare literal in two places. Adding or correcting an entry means touching every copy, and they can drift apart. Each fact should be stated once, with every result, exception and message left exactly as it is today.

The class turns JVM method descriptors into Java source type names, and several of its pieces answer the same small questions independently. `toSourceType` has a switch whose nine primitive cases map 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' and 'V' to "byte", "char", "double", "float", "int", "long", "short", "boolean" and "void". `isPrimitiveType` then lists the same nine names again as nine `type.equals(...)` calls joined with `||`. Nothing ties the two lists together. If someone reorders, adds or misspells an entry in one of them, the other keeps compiling and quietly disagrees.

The bracket handling is duplicated too. `endOfType` advances `pos` past every leading '[' before it looks at the base letter. `toSourceType` counts the same brackets from index 0 with its own while loop. Both loops compare `charAt` against '[' and step forward, and only the starting position differs. The "[]" suffix is also written out as a literal in two places: `toSourceType` appends it once per dimension, and `isArrayArgument` tests for it with `endsWith`. Those two must agree, because `isArrayArgument` can only recognise what `toSourceType` produced.

My plan is to put the primitive knowledge into one table: a string of descriptor letters, `PRIMITIVE_CODES`, and a parallel array of names, `PRIMITIVE_NAMES`, in the same order. `toSourceType` looks the letter up with `indexOf` and takes the name at that index. `isPrimitiveType` loops over the same array. A small static helper, `skipDimensions(String, int)`, returns the first position at or after `pos` that is not '['. `endOfType` uses it directly. `toSourceType` calls it with 0, which makes the returned position equal to the dimension count. An `ARRAY_SUFFIX` constant replaces the two "[]" literals.

I considered a `Map<Character, String>` instead of parallel strings, but then I would need the reverse lookup for `isPrimitiveType` or a second collection. I also considered `Arrays.asList(PRIMITIVE_NAMES).contains(type)` for the check. That one is subtly wrong for this refactor. `contains(null)` returns false, while the present code calls `type.equals(...)` and throws a `NullPointerException` for a null argument. I will loop and call `type.equals(name)`, so a null input still fails the same way. Keeping the letters in a plain String also lets `indexOf(char)` do the lookup with no boxing and no new import.

`arrayBaseType` stays as it is, even though it deals with the same notation. It is public and static and may receive arbitrary strings. It cuts at the first '[', not at the first "[]", so switching it to the suffix constant could change results for malformed input like "foo[". The primitive-type check's comment still says it is true for the eight primitive names and "void", which remains correct.

The exception path needs care. Today the switch's default throws `IllegalArgumentException` with "Bad type descriptor " followed by the descriptor. In the new shape, a letter that is neither in the table nor 'L' falls through to the final else, which throws that same exception with the same message. The 'L' branch keeps its exact expression: the substring from `dims + 1` to `descriptor.length() - 1`, with '/' replaced by '.'. Indexing past the end still throws `StringIndexOutOfBoundsException` from `charAt`, as both old loops did, because the helper performs the same `charAt` calls.

Two examples. For "[[I", the present code counts `dims` as 2, the switch hits 'I' and gives "int", and two "[]" are appended, producing "int[][]". Under the new lines, `skipDimensions("[[I", 0)` returns 2, `PRIMITIVE_CODES.indexOf('I')` is 4, and `PRIMITIVE_NAMES[4]` is "int", again producing "int[][]". For "Lpkg/Foo;", `dims` is 0 in both versions. 'L' is not in the letter table, so the 'L' branch takes the substring "pkg/Foo" and yields "pkg.Foo". In `endOfType` for "(I[Ljava/lang/String;)V" at position 2, the helper returns 3, the character there is 'L', and the result is the index after the ';', exactly as before.

Callers depend on this behaviour in several ways. Another class in the package calls `endOfType` while walking descriptors. A utility calls `toSourceType` on a single primitive letter. The instrumentor, the stub generator, a dialog and the utility read `getArgType`, `getReturnType`, `numArguments`, `isPrimitiveArgument` and `isArrayArgument`, and an annotation processor calls `isPrimitiveType`. None of these signatures change, and neither do their outputs. The new constants and the helper are private or package-level additions that nothing outside needs.

A test should pin down the full letter table: each of the nine letters converted on its own, and the same letters as array elements, for example "[Z" giving "boolean[]". It should check that `isPrimitiveType` agrees with every name `toSourceType` produces, and is false for "java.lang.String" and for "int[]". It should also check that an unknown letter such as "Q" still raises `IllegalArgumentException` with "Bad type descriptor Q". The existing assertions on `isPrimitiveArgument`, `isArrayArgument` and `arrayBaseType("pkg.Foo[][]")` must keep passing unchanged.

One ordering detail matters: the two tables must be in step, position for position. I will write the names in the same order as the letters, B C D F I J S Z V, and put a comment on the constants saying so. That keeps a later edit from shifting one without the other.

@@ -12,6 +12,14 @@
 	private List<String> _argTypes = new ArrayList<String>();
 	private String _returnType;
 
+	/** Primitive descriptor letters; PRIMITIVE_NAMES holds their Java names in the same order. */
+	private static final String PRIMITIVE_CODES = "BCDFIJSZV";
+	private static final String[] PRIMITIVE_NAMES = { "byte", "char", "double", "float", "int",
+			"long", "short", "boolean", "void" };
+
+	/** Appended once per array dimension in source type names. */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	public SignatureData(String signature) {
 		int pos = signature.indexOf('(') + 1;
 		int end = signature.indexOf(')');
@@ -25,34 +33,33 @@
 
 	/** The position just after the type descriptor that starts at pos. */
 	static int endOfType(String signature, int pos) {
-		while (signature.charAt(pos) == '[')
-			pos++;
+		pos = skipDimensions(signature, pos);
 		if (signature.charAt(pos) == 'L')
 			return signature.indexOf(';', pos) + 1;
 		return pos + 1;
 	}
 
+	/** The first position at or after pos that is not an array bracket '['. */
+	static int skipDimensions(String descriptor, int pos) {
+		while (descriptor.charAt(pos) == '[')
+			pos++;
+		return pos;
+	}
+
 	static String toSourceType(String descriptor) {
-		int dims = 0;
-		while (descriptor.charAt(dims) == '[')
-			dims++;
+		int dims = skipDimensions(descriptor, 0);
+		char code = descriptor.charAt(dims);
+		int primitive = PRIMITIVE_CODES.indexOf(code);
 		String base;
-		switch (descriptor.charAt(dims)) {
-		case 'B': base = "byte"; break;
-		case 'C': base = "char"; break;
-		case 'D': base = "double"; break;
-		case 'F': base = "float"; break;
-		case 'I': base = "int"; break;
-		case 'J': base = "long"; break;
-		case 'S': base = "short"; break;
-		case 'Z': base = "boolean"; break;
-		case 'V': base = "void"; break;
-		case 'L': base = descriptor.substring(dims + 1, descriptor.length() - 1).replace('/', '.'); break;
-		default: throw new IllegalArgumentException("Bad type descriptor " + descriptor);
-		}
+		if (primitive != -1)
+			base = PRIMITIVE_NAMES[primitive];
+		else if (code == 'L')
+			base = descriptor.substring(dims + 1, descriptor.length() - 1).replace('/', '.');
+		else
+			throw new IllegalArgumentException("Bad type descriptor " + descriptor);
 		StringBuilder sb = new StringBuilder(base);
 		for (int i = 0; i < dims; i++)
-			sb.append("[]");
+			sb.append(ARRAY_SUFFIX);
 		return sb.toString();
 	}
 
@@ -74,14 +81,16 @@
 	}
 
 	public boolean isArrayArgument(int i) {
-		return getArgType(i).endsWith("[]");
+		return getArgType(i).endsWith(ARRAY_SUFFIX);
 	}
 
 	/** True for the eight primitive type names and for "void". */
 	public static boolean isPrimitiveType(String type) {
-		return type.equals("byte") || type.equals("char") || type.equals("double")
-				|| type.equals("float") || type.equals("int") || type.equals("long")
-				|| type.equals("short") || type.equals("boolean") || type.equals("void");
+		for (String name : PRIMITIVE_NAMES) {
+			if (type.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** The element type of an array type, e.g. pkg.Foo for pkg.Foo[][]. */
